The manager that passes ad-load outcomes on to its requests spells the same things out more than once. The success and failure paths each carry their own identical copy of the callback that reports a request's priority and JSON, each has its own loop handing requests to the shared executor, and the missing-loader case repeats the closing timing check. A change to reporting or scheduling could easily reach one path and miss the other. Please have each of these stated once, with scheduling, reporting, timing output and the handling of a missing loader exactly as today.

This class receives one of two outcomes, a loader or a failure, and passes it to the six requests it holds. The paths are meant to differ in one respect only: runLoader calls request.load with a loader, while startLoader merely registers a callback through request.setLoadCallback. Everything around that difference is common, yet the code writes it out in full on both sides, so a reader has to compare two blocks to learn that they are equal.

The largest repetition is the callback. Both startLoader and runLoader build an anonymous AdRequest.LoadCallback whose onLoaded takes the time, calls ConfigManager.getInstance().checkAndReport with request.getPriority() and the JSON, and prints if the elapsed time is above 1706065732616L. The two bodies match line for line. The Javadoc on runLoader even promises that both paths report in the same way, but only careful copying upholds that promise. I want the code itself to guarantee it.

The second repetition is the loop. onLoaded and onFailed each walk the loaders list and give TaskExecutor2.executeOnShared one task per request, and only the method called inside the task differs. The third is in onLoaded, where the null case computes the elapsed time, compares it with 1706065732617L, prints and returns, and then the normal end of the method does exactly the same again. The early return forces that copy, because the timing has to happen on every way out.

For the callback I want a private method, reportingCallback, that takes the request and returns the anonymous object. Then startLoader becomes a single call to setLoadCallback, and runLoader a single call to load, each with that result as its argument. A lambda would be shorter still, but it compiles only if LoadCallback is an interface with exactly one abstract method. The anonymous form says nothing certain about that, and a named nested class would likewise need me to know whether to extend or implement. Keeping the anonymous class inside one method avoids both questions and still leaves a single copy.

I do not want one callback object shared by all requests. The body captures its request in order to ask for the priority when the JSON arrives, so each request needs its own instance. Calling reportingCallback inside startLoader and runLoader gives a fresh object per call, as now, and getPriority is still read at reporting time and not when the callback is created. That matters if a priority can change between registration and the result, which I would rather not rule out.

For the loop I want scheduleForEachRequest, which takes a Consumer of AdRequest and submits one task per request that applies it. onLoaded then passes a lambda that calls runLoader with the loader, and onFailed passes this::startLoader. The handlers read as what they do to each request, and the scheduling rule sits in one place. I considered folding both outcomes into one method with a nullable loader, but null already means that nothing gets scheduled in onLoaded, so giving it a second meaning of failure would be confusing.

Consumer comes from java.util.function, so it needs an import. The file already uses lambdas, but lambdas can be supported where that package is not, so the lowest runtime the program targets still has to be checked. If it turned out too old, a tiny private interface with one method would serve equally well, and nothing else in the design would move. I prefer the standard type because readers know it.

In onLoaded I turn the null check around: when the loader is not null, the requests are scheduled, and in either case control falls through to the one timing check at the end. Both existing checks use the same threshold and the same print statement, so merging them changes nothing a caller can see. The alternative of try and finally would also leave a single check, but it would run the timing after an exception too, which does not happen today.

Two examples confirm the behaviour. Take a request whose priority is 3 and whose load returns the JSON {"id":1}. Under the present lines the callback calls checkAndReport(3, "{\"id\":1}"), and if that takes 5 milliseconds nothing is printed, since 5 is far below the threshold. Under the new lines the same call is made with the same two arguments, and again nothing is printed. Now take onLoaded(null): today it schedules no task and returns through the early exit. Afterwards it also schedules no task and returns from the end of the method.

With a real loader, six requests still give six separate calls to executeOnShared, in list order, each carrying the same loader. Each submission still happens on the calling thread and each load inside its own task, so a request that throws affects its own task as before. onFailed likewise submits six tasks that only register a callback. ReportScheduler calls AdLoaderManager.getInstance().onFailed(), and that line keeps compiling and gets the same effect, because no public signature is touched.

Some comments have to follow. The header says that every method times its own body, and the two new private methods do not. I leave timing out of them because their work already falls inside the measured span of the methods that call them, and an extra measurement could only add output. So the header should name that exception. The note on the list speaks of loops in the plural, and it should speak of one loop. The descriptions of startLoader and runLoader remain accurate.

A test should pin down the parts where a slip would be quiet. With a recording executor, a loader should produce one task per request in order, a failure should produce the same number, and null should produce none. With a recording request, both paths should hand over a callback that forwards that request's own priority together with the JSON it received, and two requests with different priorities would catch a wrongly shared callback. The failure path should also be checked never to call load.

@@ -3,7 +3,8 @@
  * to all of them. When a loader arrives through onLoaded, each request is run against it as a
  * separate task on TaskExecutor2's shared executor. On onFailed, each request only gets its load
  * callback registered. Both paths send the request's priority and the returned JSON to
- * ConfigManager's checkAndReport. Every method times its own body and prints the elapsed
+ * ConfigManager's checkAndReport. Every method, except the private helpers that schedule the
+ * tasks and create the reporting callback, times its own body and prints the elapsed
  * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
@@ -12,22 +13,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AdLoaderManager implements AdLoadCallback {
 
     /**
      * Filled once by the constructor in a fixed order and never changed afterwards in this class,
-     * so the loops below always visit the same six requests.
+     * so the loop below always visits the same six requests.
      */
     private final List<AdRequest> loaders = new ArrayList<>();
 
     /**
-     * Registers a reporting callback on the request without starting a load; a later onLoaded on
-     * that callback forwards the request's priority and JSON to ConfigManager.
+     * Hands one task per request to the shared executor, in list order; each task applies the
+     * given step to its own request.
      */
-    private void startLoader(final AdRequest request) {
-        final long __start = System.currentTimeMillis();
-        request.setLoadCallback(new AdRequest.LoadCallback() {
+    private void scheduleForEachRequest(final Consumer<AdRequest> step) {
+        for (final AdRequest request : loaders) {
+            TaskExecutor2.executeOnShared(() -> step.accept(request));
+        }
+    }
+
+    /**
+     * Creates the callback that forwards the request's priority and the returned JSON to
+     * ConfigManager. Each call gives a new callback bound to the given request.
+     */
+    private AdRequest.LoadCallback reportingCallback(final AdRequest request) {
+        return new AdRequest.LoadCallback() {
             @Override
             public void onLoaded(String json) {
                 final long __start = System.currentTimeMillis();
@@ -37,7 +48,16 @@
                     System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Registers a reporting callback on the request without starting a load; a later onLoaded on
+     * that callback forwards the request's priority and JSON to ConfigManager.
+     */
+    private void startLoader(final AdRequest request) {
+        final long __start = System.currentTimeMillis();
+        request.setLoadCallback(reportingCallback(request));
         final long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1706065732617L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,17 +70,7 @@
      */
     private void runLoader(final AdRequest request, AdLoader loader) {
         final long __start = System.currentTimeMillis();
-        request.load(loader, new AdRequest.LoadCallback() {
-            @Override
-            public void onLoaded(String json) {
-                final long __start = System.currentTimeMillis();
-                ConfigManager.getInstance().checkAndReport(request.getPriority(), json);
-                final long __elapsed = System.currentTimeMillis() - __start;
-                if (__elapsed > 1706065732616L) {
-                    System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        });
+        request.load(loader, reportingCallback(request));
         final long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1706065732617L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -83,18 +93,10 @@
     @Override
     public void onLoaded(AdLoader loader) {
         final long __start = System.currentTimeMillis();
-        // A null loader ends the call before any request is scheduled.
-        if (loader == null) {
-            final long __elapsed = System.currentTimeMillis() - __start;
-            if (__elapsed > 1706065732617L) {
-                System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        // Each request becomes its own task, and all of them share the same loader.
-        for (final AdRequest request : loaders) {
-            TaskExecutor2.executeOnShared(() -> runLoader(request, loader));
+        // With a null loader no request is scheduled.
+        if (loader != null) {
+            // Each request becomes its own task, and all of them share the same loader.
+            scheduleForEachRequest(request -> runLoader(request, loader));
         }
         final long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1706065732617L) {
@@ -107,9 +109,7 @@
         final long __start = System.currentTimeMillis();
         // On failure there is no loader to run with, so requests only get their callback and are
         // not loaded.
-        for (final AdRequest request : loaders) {
-            TaskExecutor2.executeOnShared(() -> startLoader(request));
-        }
+        scheduleForEachRequest(this::startLoader);
         final long __elapsed = System.currentTimeMillis() - __start;
         if (__elapsed > 1706065732617L) {
             System.out.println(__elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
